In delete mode the meeting member list offers every member for removal, with no exception. A screen cannot say that someone, such as the host or the signed-in doctor, has to stay: that row still shows a delete box and still reacts to a tap.

Let the screen decide which members may be removed. In delete mode a member who has to stay should show no delete box, keep the row aligned with the others, and ignore taps. The screen should also be able to get the marked members, without those who must stay. Screens that set nothing must behave as today.

The adapter has one switch for removal, the boolean `isDeleteStatus`, and its comment says outright that no account is exempt. When it is true, `getView` makes `deleteContainer` visible for whichever member sits at the position. Nothing in that condition looks at who the member is, so the host of a meeting is offered for removal just like any guest.

The tap path has the same gap. The row's click handler calls `mListener.onItemEditSelect(v, position)` unconditionally, in either mode. A screen that wants to protect someone could refuse the tap in its own handler, but the row would still display a box that looks selectable. Drawing and tapping have to agree, and the drawing is decided here, so the exemption belongs here too.

The question is who knows which members are exempt. The adapter receives a list of `MembersBean` records and draws them; being the host or the signed-in user is knowledge of the screen. Hard-coding one account comparison would tie the adapter to one policy. I prefer to let the screen hand in a small rule, `RemovalRule`, with a single question: may this member be removed? The adapter applies the answer and does not need to know the reason.

I considered passing a set of protected positions instead. Positions go stale as soon as `refreshData` swaps in another list, and the screen would have to recompute them each time. A rule that takes the member itself survives a new list. I also considered adding a method to `OnItemEditSelectListener`, but `MeetingActivity` implements that interface, and a new abstract method there would stop it compiling. A separate interface leaves it alone.

The default has to be today's behaviour. `MeetingActivity` builds the adapter, sets its listener and switches delete mode on and off without any rule. With `removalRule` left null, `isRemovable` returns true for everyone, so every row in delete mode still gets its visible box and every tap still reaches the listener. The constructor keeps its signature.

In `getView` I compute one value per row, `isKept`, which is true only when delete mode is on and the rule refuses removal. Outside delete mode it is always false, because the exemption is about removal and nothing else. A kept member's row in normal mode therefore still passes its tap to the listener. The short-circuit also means the rule is not consulted for rows drawn outside delete mode.

For the drawing I want a third state next to visible and gone. `View.GONE` would take the container out of layout, and the text of a kept row could shift relative to its neighbours, depending on how the row is laid out. `View.INVISIBLE` hides the box but leaves its space, which is the alignment the task asks for. Outside delete mode the container stays `GONE` for all rows, kept or not.

Recycling matters here, since a view that showed a kept member may come back for an ordinary one. Each of the three branches sets the visibility of `deleteContainer`, so nothing carries over. The click listener is also created anew on every `getView`, so the captured `isKept` always belongs to the same binding as the captured `position`.

Capturing `isKept` rather than asking the rule again at tap time is deliberate. `setDeleteStatus` only stores the mode, and the rows change when the list is redrawn. If the click handler evaluated the current state, a row could show a box and yet ignore the tap between the setter and the refresh. With the captured value the tap follows what the row displays. The new setter works the same way: it stores the rule, and a redraw makes it visible.

Take three members, the host, Li and Wang, with delete mode on, only Li flagged, and a rule that refuses the host. Under the present lines all three containers are `VISIBLE`, Li's with the selected drawable and the other two with the unselected one, and a tap on position 0 calls the listener with 0. Under the new lines position 0 is `INVISIBLE` and its tap does nothing, while positions 1 and 2 look and react as before. After switching delete mode off and redrawing, all three are `GONE` and a tap on position 0 reaches the listener again.

There is a remaining trap with the flag. The adapter draws from `isDeleteStatus()` on the member but never changes it, so a member may already be flagged when a rule that keeps them arrives. Their row hides the box, yet the flag is still true, and a screen that collects flagged members itself would remove somebody whose mark nobody can see. That is why I add `getMembersToRemove`, which returns members that are both flagged and removable, in list order. If the host and Li are both flagged, it returns only Li with the rule, and both without one.

I do not clear the flag on a kept member instead. Whoever handles the listener owns that value, and altering their records while drawing would be a surprise. The method returns a new `ArrayList`, so a caller can remove those members from its own list while walking through the result. It does not depend on delete mode, because the flags do not either, and its comment says so.

The rule runs each time a row is bound in delete mode, and once per flagged member when the marked ones are collected, so it should be cheap and free of side effects; I note that on the interface. Some existing comments also become false: the class description says every row shows its delete area and any tap goes to the listener, the field comment says no account is exempt, and the remark at the click handler leaves every tap to the listener. They all need to describe the exception.

A test should first pin the default: no rule, delete mode on, every container visible and every tap delivered with its position. Then, with a rule that refuses one member, it should check the `INVISIBLE` container and the silent tap in delete mode, and the `GONE` container and delivered tap outside it. Rebinding a kept row's view to a removable member should bring the box and the tap back. Last, a flagged but kept member must be absent from `getMembersToRemove`, with the others in their original order.

@@ -3,10 +3,11 @@
  * the nim_contacts_item row layout: the avatar is loaded with Glide, followed by name, title,
  * department and hospital. The language is read once in the constructor. With 1 the base fields
  * are shown; otherwise each _en field is shown, with a fallback to its base field. In delete mode
- * every row shows its delete area, drawn from the member's own deleteStatus flag. In any mode a
- * tap on a row goes to the listener with its position, and the adapter never changes that flag
- * itself. setDeleteStatus only stores the mode, so refreshData or notifyDataSetChanged is needed
- * to show it.
+ * every row shows its delete area, drawn from the member's own deleteStatus flag, except the rows
+ * of members that a RemovalRule keeps. A tap on a row goes to the listener with its position; only
+ * the row of a kept member ignores taps, and only in delete mode. The adapter never changes the
+ * deleteStatus flag itself. setDeleteStatus and setRemovalRule only store their value, so
+ * refreshData or notifyDataSetChanged is needed to show it.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -33,9 +34,13 @@
     private ArrayList<RangeChatRoomInfo.MembersBean> dataList;
     private int setLanguageLocaleStr;
     /**
-     * While true, every row shows the delete area; no account is exempt.
+     * While true, every row shows the delete area, except for members kept by removalRule.
      */
     private boolean isDeleteStatus;
+    /**
+     * Decides which members may be removed. Null means that every member may be.
+     */
+    private RemovalRule removalRule;
 
     public void setDeleteStatus(boolean deleteStatus) {
         isDeleteStatus = deleteStatus;
@@ -57,6 +62,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets which members may be removed. In delete mode a member that the rule refuses shows no
+     * delete box and the row ignores taps. Like setDeleteStatus this only stores the value, so
+     * the list has to be refreshed to show it.
+     *
+     * @param rule the rule to apply, or null to let every member be removed
+     */
+    public void setRemovalRule(RemovalRule rule) {
+        this.removalRule = rule;
+    }
+
+    /**
+     * Returns the members that are marked for removal and may be removed, in list order. A member
+     * that the rule keeps is left out even if its deleteStatus flag is set. The result is a new
+     * list and does not depend on whether delete mode is on.
+     */
+    public ArrayList<RangeChatRoomInfo.MembersBean> getMembersToRemove() {
+        ArrayList<RangeChatRoomInfo.MembersBean> members = new ArrayList<>();
+        for (RangeChatRoomInfo.MembersBean membersBean : dataList) {
+            if (membersBean.isDeleteStatus() && isRemovable(membersBean)) {
+                members.add(membersBean);
+            }
+        }
+        return members;
+    }
+
+    private boolean isRemovable(RangeChatRoomInfo.MembersBean membersBean) {
+        return removalRule == null || removalRule.isRemovable(membersBean);
+    }
+
     @Override
     public int getCount() {
         // Needs a non-null list, since size() is called directly.
@@ -79,6 +114,9 @@
         ViewHolder holder = null;
         View tmpView = null;
         RangeChatRoomInfo.MembersBean membersBean = dataList.get(position);
+        // Fixed for this binding, so that a tap is treated the way the row is drawn. Outside
+        // delete mode no row is kept and the rule is not asked.
+        final boolean isKept = isDeleteStatus && !isRemovable(membersBean);
         if (convertView == null) {
             holder = new ViewHolder();
             tmpView = View.inflate(activity, R.layout.nim_contacts_item, null);
@@ -123,9 +161,13 @@
             holder.department_tv.setText(department_name_en);
             holder.doctorHospitalDepartment.setText(hospitalname);
         }
-        // Visibility is set in both branches so a recycled row never keeps the previous row's
+        // Visibility is set in every branch so a recycled row never keeps the previous row's
         // delete state.
-        if (isDeleteStatus) {
+        if (isKept) {
+            // INVISIBLE rather than GONE: the box is hidden but its space stays, so the row
+            // remains aligned with the removable ones.
+            holder.deleteContainer.setVisibility(View.INVISIBLE);
+        } else if (isDeleteStatus) {
             holder.deleteContainer.setVisibility(View.VISIBLE);
             // The member's own flag picks the drawable. Since nothing here flips it, whoever
             // handles the listener must update it and refresh.
@@ -142,10 +184,13 @@
 
         // A fresh listener on each getView keeps the captured position in step with recycled
         // views. The whole row is the click target, so the listener decides what a tap means in
-        // each mode.
+        // each mode. Only a kept member's row swallows the tap, as it offers nothing to select.
         tmpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isKept) {
+                    return;
+                }
                 mListener.onItemEditSelect(v, position);
             }
         });
@@ -167,4 +212,17 @@
         public void onItemEditSelect(View v, int position);
     }
 
+    /**
+     * Tells the adapter which members may be removed in delete mode.
+     */
+    public interface RemovalRule {
+        /**
+         * Asked each time a row is drawn in delete mode and when the marked members are collected,
+         * so it should be quick and must not change the member.
+         *
+         * @return true if the member may be removed, false if the member has to stay
+         */
+        public boolean isRemovable(RangeChatRoomInfo.MembersBean membersBean);
+    }
+
 }
